Updating a state flow compares the old and new values with their own equals while holding the flow's monitor. A slow equals therefore stalls every other update. An equals that takes a lock of its own can deadlock with a thread that holds that lock and sets the flow. Rework the update path so that no equals of a stored value runs under the flow's lock, and so that comparing, storing and notifying can be read separately. Results, conflation and coalescing of concurrent updates must stay as they are. It is acceptable for equals to run again when updates race.

The weakness is in the first half of updateState. It enters synchronized(this), reads the stored value, and then evaluates oldState != expectedState and oldState == newState. Both are Kotlin equality, so both call the equals of whatever object the user put into the flow. That is foreign code of unknown cost and unknown locking behaviour, and it runs while this class holds a monitor that any other code can also reach, because it is the flow object itself.

The cost is easy to see with a large value. If the state is a list of many thousands of elements and a new list differs only at the end, the whole comparison happens inside the critical section. Every other updater waits for it, and so does the thread that is notifying collectors, because that thread takes the same lock after each pass to look at sequence. Slot allocation in collect probably takes the same lock as well, in which case a new collector waits too.

The deadlock is worse than the delay. Suppose the equals of a value takes a lock L. Thread one calls setValue, gets the monitor, and blocks in equals waiting for L. Thread two already holds L and calls setValue on the same flow, so it waits for the monitor. Neither can move. Nothing in this class is wrong in isolation, but it creates a lock order that the author of the value type cannot know about.

What the lock really has to protect is small: the stored value and sequence must change together, and the slots reference must be read at that same moment. None of this needs equality. So I want to take a snapshot of the state, compare outside the lock, and then enter the lock only to confirm that the snapshot is still current and to store the new value.

The confirmation has to be an identity check. If I compared the snapshot with the current value by equals under the lock, I would be back where I started. Identity is also sufficient: if the stored reference is the one I just compared, both comparisons apply to it. If the state went from one instance to another and back to the first in between, the answer is still about the right object. A value that mutates its own fields during the comparison can give a stale answer, but the present monitor does not guard those fields either.

When the check fails, another update has landed, and the comparisons say nothing about the value that is there now. The only correct reaction is to start over with a fresh snapshot. This makes updateState a retry loop. The loop has no fixed bound, but each failed round means that some other updater has stored a value, so the flow as a whole always makes progress. The price is that equals may run more than once for one call under contention, and may run on several threads at a time. I accept that in exchange for never holding the lock across it.

The two early results keep their meaning. Returning false for a mismatch, or true for an equal new value, now rests on a single read of _state. That holder is an atomic, so the read sees the latest stored value, and the call behaves as if it took place at the instant of that read. The order of the two tests matters as well and stays: a compareAndSet whose expectation does not match returns false even if the update happens to equal the current value.

An example with a race: the state is "a", sequence is 4, thread one calls setValue("b") and thread two calls compareAndSet("a", "c"). Under the present lines, if thread one gets the monitor first, it stores "b" and makes sequence 5; thread two then finds "b" instead of "a" and returns false. Under the new lines both may take "a" as their snapshot. Thread one stores "b" and makes sequence 5. Thread two passes its comparisons but finds another instance under the lock, goes round again, sees "b", and returns false. The result is the same.

If thread two calls setValue("c") instead, its second round compares "b" with "c", finds a difference and stores "c". If thread one is still notifying, sequence is 5, so thread two moves it to 7 and returns true at once. Thread one takes the lock after its pass, sees 7 rather than 5, rereads the slots, makes another pass and leaves sequence at 8. That handover is what the comment on sequence describes, and I keep it exactly. In the deadlock case, thread one now waits for L without the monitor, so thread two can store, finish and release L, and thread one carries on with a retry.

With the comparisons outside, one long function no longer fits well. A loop around the present body would wrap the retry around a second endless loop for notification, which in turn holds a third one per slot, and a reader would have to work out which return leaves what. So updateState keeps only the comparisons and the retry, replaceState does the locked swap, notifyCollectors does the passes, and wakeSlot handles a single slot. The code that runs under the lock is then short enough to check at a glance.

I considered a plain compareAndSet on the atomic with no lock at all. It would make the store atomic, but sequence and the slots reference have to be taken together with it, otherwise two updaters could both believe they are the one to notify. I also considered a private lock object. It would keep outsiders off the monitor, but equals would still run inside it, so the deadlock would remain, and the base class probably synchronizes on the flow itself and would fall out of step. Keeping the monitor and shrinking what it covers is the smaller and safer step.

The slot transitions move as they are. A null slot state is still skipped, a PENDING one is left alone, a NONE one gets the PENDING mark, and a continuation is swapped for NONE before it is resumed. Each break out of the inner loop becomes a return from wakeSlot, which has the same effect because nothing followed that loop for the slot. Resuming still happens with no lock held. The old remark that sequence is rechecked after each collector is not accurate, since the check follows a full pass over the slots, so the new comment says that.

The signatures of updateState, compareAndSet and collect do not change, and the new functions are private. ContinuationState holds a StateFlowImpl and re-enters collect with a continuation, and that entry point keeps its shape. The comments on _state and sequence should state the locking rule, because the identity check is only sound if each write to _state happens under the lock.

A test should use a value whose equals records Thread.holdsLock(flow) and assert that it is false for setValue and for compareAndSet. Another should have equals block on a latch while a second thread sets the flow, and check that the second update completes and that the first then compares against the newly stored value. A third should keep the contract fixed: an equal but distinct expected value matches, a wrong one gives false, setting an equal value keeps the stored instance, and sequence is even after concurrent writers finish.

@@ -18,14 +18,16 @@
 
     /**
      * Holds the NULL marker in place of null, so a stored null can be told apart from "no expected
-     * value" in updateState; getValue maps it back.
+     * value" in updateState; getValue maps it back. Written only under the lock on this, but read
+     * without it as well.
      */
     private val _state = atomic(initialState)
 
     /**
      * Even means no update is notifying collectors; odd means one is. Each update that lands
      * meanwhile adds 2, keeping it odd. E.g. 4 becomes 5 while firing, and a concurrent update
-     * makes it 7. The firing thread sees 7 != 5, fires again, then sets 8.
+     * makes it 7. The firing thread sees 7 != 5, fires again, then sets 8. Guarded by the lock on
+     * this.
      */
     @JvmField
     var sequence = 0
@@ -34,7 +36,8 @@
 
     /**
      * A null expect becomes NULL, so compareAndSet(null, x) still checks the current value; only
-     * setValue passes null to skip the check.
+     * setValue passes null to skip the check. Values are compared with equals, which runs without
+     * the lock on this and may run again if another update gets in between.
      */
     public override fun compareAndSet(expect: Any?, update: Any?): Boolean = updateState(expect ?: NULL, update ?: NULL)
 
@@ -58,15 +61,33 @@
         return fuseStateFlow(context, capacity, onBufferOverflow)
     }
 
+    /**
+     * Stores newState if expectedState is null or equals the current value, and notifies collectors
+     * if the value changes. The equals of a stored value is foreign code that may be slow or take
+     * locks of its own, so it runs on a snapshot here, never under the lock on this.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
-        synchronized(this) {
+        while (true) {
             val oldState = _state.value
             // Compares with equals, not identity, so an equal but distinct value counts as a
             // match.
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (replaceState(oldState, newState)) return true
+            // Another update landed after the snapshot, so the comparisons are stale: start over.
+        }
+    }
+
+    /**
+     * Swaps oldState for newState and notifies collectors, or changes nothing and returns false if
+     * oldState is no longer the stored instance. The check is by identity, so that no foreign code
+     * runs under the lock.
+     */
+    private fun replaceState(oldState: Any?, newState: Any?): Boolean {
+        var curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
+        synchronized(this) {
+            if (_state.value !== oldState) return false
             _state.value = newState
             curSequence = sequence
             // Returns at once; the thread already firing sees the changed sequence and notifies
@@ -79,42 +100,54 @@
             sequence = curSequence
             curSlots = slots // read current reference to collectors under lock
         }
-        /*
-           Fire value updated events to all registered collectors.
-           Since we have advanced sequence to an odd value, other threads that might try to call updateState
-           will just update STATE and recheck if they coalesced with us.
-           We'll recheck sequence after each collector to check with coalesced updates that we might have missed.
-         */
+        notifyCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Fires value updated events to all registered collectors. Called without the lock, once
+     * sequence has been advanced to the odd firingSequence, so other threads that call updateState
+     * meanwhile just store their value and return. Sequence is rechecked after each pass over the
+     * slots to pick up such coalesced updates.
+     */
+    private fun notifyCollectors(firingSequence: Int, firingSlots: Array<StateFlowSlot?>?) {
+        var curSequence = firingSequence
+        var curSlots = firingSlots
         while (true) {
-            // Slot state: null means the slot is free, NONE means the collector is running,
-            // PENDING means an update awaits it, anything else is its suspended continuation.
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    val slotState = slot.state
-                    while (true) {
-                        val current = slotState.get() ?: break
-                        if (current === PENDING) break
-                        if (current === NONE) {
-                            // the collector is running: leave a pending mark for it
-                            if (slotState.compareAndSet(current, PENDING)) break
-                        } else if (slotState.compareAndSet(current, NONE)) {
-                            // the collector is suspended: wake it up
-                            (current as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
-                            break
-                        }
-                    }
-                }
+                if (slot != null) wakeSlot(slot)
             }
             // check if sequence was updated while we were firing value to collectors
             synchronized(this) {
                 val curSequenceThreadSlots = sequence
                 if (curSequenceThreadSlots == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
+                    return // done
                 }
                 // reread everything for the next loop under the lock
                 curSequence = curSequenceThreadSlots
                 curSlots = slots
+            }
+        }
+    }
+
+    /**
+     * Tells the collector that owns the slot about an update. Slot state: null means the slot is
+     * free, NONE means the collector is running, PENDING means an update awaits it, anything else
+     * is its suspended continuation.
+     */
+    private fun wakeSlot(slot: StateFlowSlot) {
+        val slotState = slot.state
+        while (true) {
+            val current = slotState.get() ?: return
+            if (current === PENDING) return
+            if (current === NONE) {
+                // the collector is running: leave a pending mark for it
+                if (slotState.compareAndSet(current, PENDING)) return
+            } else if (slotState.compareAndSet(current, NONE)) {
+                // the collector is suspended: wake it up
+                (current as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
+                return
             }
         }
     }
